When an approval is handled, the finish card only shows the original request and a button text such as 已同意. Whatever the approver wrote as a comment or reason (for example why a request was rejected) is lost. Any "remark" value coming back in the card callback is ignored, and there is no way to put a remark on a finish card built directly from arguments. The finish card should be able to show the approver's remark in both ways. It should be tidied up and kept to a reasonable length for the card. Existing callers and existing to-do cards must keep working unchanged.

There are two ways to get a finish card today. The first is initFinishCard, which builds a map by hand from title, applyUserId, content, from and the button title of the status enum. The second goes through initFinishInfo and then toFinishCard. initFinishInfo reads exactly two keys from the callback's action values, msgInfo and status. It decrypts msgInfo back into an instance, sets status, and derives btnTitle through ApprovalTemplateStatusEnum.valueOf. toFinishCard then renders whatever toMap produces. Neither path knows anything about an approver comment, so the finish card can never show one.

This is a real gap for an approval message. A rejection without a reason, or an approval with conditions, is exactly what the applicant needs to read on the finished card. The callback already carries the action values as a plain map. If the card offers an input for a comment, its value arrives next to status, and initFinishInfo simply never looks at it.

I want a single optional value, remark, that behaves like the other optional template variables. It goes into the template map only when it has content. The one thing I have to settle is where it comes from. I do not want it inside msgInfo. The ciphertext is made in initTodoCard before anyone has approved anything, so there is no remark to put in it. The comments on DES_SECRET and on the fields also warn that the encryption scheme and the stored field shapes must stay compatible with cards already sent. So the remark is read only from the callback map, under the key "remark", in the same way status is read. It is never part of the encrypted payload.

I add a private String remark field with an ApiModelProperty description in the file's style, plus a plain getter and setter. Gson probably writes null fields only if GSON_DEFAULT is configured to serialize nulls. Either way, initTodoCard never sets remark, so the ciphertext carries at most a null for it. Older ciphertexts have no remark key, and Gson leaves the field null for them. If a newer ciphertext were read by code without the field, Gson would ignore the unknown key. So the stored format stays effectively the same, and the six fields the comment talks about are untouched.

In initFinishInfo I read actionValueMap.get("remark") next to status. After the status block I set the remark on the result when it is not blank. Placing it after the status block keeps today's behaviour for a bad status: valueOf still throws IllegalArgumentException before anything else happens. The remark also works when msgInfo is blank. Then the empty instance gets status, btnTitle and now remark, so the existing comment about what can be filled in needs to name remark as well.

toMap adds "remark" only when there is something to show, like dataType, dataId, msgInfo, status and btnTitle. The comment at the top of toMap says optional keys are added only when not blank, and that stays true. initTodoCard also calls toMap, but it never sets a remark, so the to-do card's variables do not change. The comment on toFinishCard lists what it carries beyond initFinishCard, so I extend that list to include remark.

For the direct path I keep the existing five-argument initFinishCard exactly callable. It now delegates to a new six-argument form, passing null for the remark. The six-argument form builds the same map in the same way and adds "remark" when the normalized value is present. A null statusEnum still fails on statusEnum.getBtnTitle() with NullPointerException, because the delegation does not touch it first. The javadoc of the five-argument form says the card has no dataType, dataId, msgInfo or status. I add remark to that list, since that form now never carries one.

I considered a builder or a separate "remark" entry in ApprovalTemplateStatusEnum. Neither fits. The enum describes fixed outcomes with fixed button texts, while a remark is free text that differs per approval. A builder would be a new API style that nothing else in this class uses. An overload next to the existing factory and one more optional key in toMap match how the class already works.

Free text from a user needs some shaping before it goes on a card. Leading and trailing whitespace from an input box looks odd, and an overlong comment can blow up the card layout. I add a private static normalizeRemark helper that both paths use. It returns null for a blank value, so callers can leave the key out. Otherwise it trims the text and keeps at most REMARK_MAX_LENGTH code points, with REMARK_ELLIPSIS appended when it cut anything. I count code points and cut with offsetByCodePoints, so an emoji or a supplementary character is never split into half a surrogate pair. The limit is a constant of 200, next to the template IDs, so it is easy to find and adjust.

Normalization happens in toMap and in the six-argument initFinishCard, not in the setter. getRemark therefore returns what the callback actually delivered, and only the rendered card sees the trimmed, shortened form. UtilString only offers isNotBlank in this file, so I test with its negation. I also check the trimmed string for emptiness, in case isNotBlank treats whitespace-only strings differently than I assume.

Take an example. The action map is msgInfo set to a real ciphertext, status "APPROVED" and remark "  同意，请尽快采购  ". Today the restored instance has title, applyUserId, content, from, dataType, dataId, status APPROVED and btnTitle 已同意, and the finish card map has no remark key at all. With the new lines, getRemark returns the untrimmed string, and the finish card map additionally holds remark "同意，请尽快采购".

A second example is a 250-character remark. It ends up on the card as its first 200 characters followed by "…". A remark of only spaces adds nothing, so that card looks exactly like today's.

The existing usage stays as it is. The callback map there contains msgInfo and status but no remark. So title is still 采购申请, dataId is still 42, btnTitle is still 已同意, and toFinishCard produces the same map as before.

The finish template probably needs a remark variable to display the value. Until it has one, the extra key is harmless. The to-do template probably needs an input whose value comes back under "remark", and that still has to be checked on the template side. The template IDs themselves stay the same.

A test should pin down four things. A callback with a remark puts a trimmed remark on the finish card. A callback without one leaves the key out. A long remark is cut at 200 code points with the ellipsis, and this holds even when the 200th position falls on a surrogate pair. The five-argument initFinishCard still produces the same five keys and still throws NullPointerException for a null status.

@@ -37,6 +37,15 @@
      * 已完成后使用的模板ID
      */
     private static final String TEMPLATE_ID_FINISH = "ctp_AAyQ3gOaGq7m";
+
+    /**
+     * 审批意见在卡片上最多保留的字符数（按码点计），超出部分截断
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+    /**
+     * 审批意见被截断时追加的后缀
+     */
+    private static final String REMARK_ELLIPSIS = "…";
 
     /**
      * Gson writes these fields to JSON for msgInfo and reads them back in initFinishInfo, so
@@ -62,6 +71,13 @@
     @ApiModelProperty("审批结果（用于回调时传递）")
     private String status;
 
+    /**
+     * Comes only from the callback's action values, never from msgInfo, so the ciphertext made by
+     * initTodoCard does not carry it.
+     */
+    @ApiModelProperty("审批意见（审批结束模板的变量，用于回调时传递）")
+    private String remark;
+
 
 
     public static TemplateCard initTodoCard(String title, String applyUserId, String content, String from, String dataType, String dataId) {
@@ -83,16 +99,30 @@
     }
 
     /**
-     * Builds the map directly, so this card has no dataType, dataId, msgInfo or status; a null
-     * statusEnum throws NullPointerException.
+     * Builds the map directly, so this card has no dataType, dataId, msgInfo, status or remark; a
+     * null statusEnum throws NullPointerException.
      */
     public static TemplateCard initFinishCard(String title, String applyUserId, String content, String from, ApprovalTemplateStatusEnum statusEnum) {
+        return initFinishCard(title, applyUserId, content, from, statusEnum, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also shows the approver's remark on the finish card.
+     * The remark is trimmed and shortened to REMARK_MAX_LENGTH code points; a blank remark leaves
+     * the key out, so the card looks like one built without it. A null statusEnum throws
+     * NullPointerException.
+     */
+    public static TemplateCard initFinishCard(String title, String applyUserId, String content, String from, ApprovalTemplateStatusEnum statusEnum, String remark) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("title", title);
         dataMap.put("applyUserId", applyUserId);
         dataMap.put("content", content);
         dataMap.put("from", from);
         dataMap.put("btnTitle", statusEnum.getBtnTitle());
+        String finishRemark = normalizeRemark(remark);
+        if (finishRemark != null) {
+            dataMap.put("remark", finishRemark);
+        }
 
         return TemplateCard.initCard(TEMPLATE_ID_FINISH, dataMap);
     }
@@ -102,11 +132,12 @@
         //解析传递上来的变量值
         String msgInfoJson = actionValueMap.get("msgInfo");
         String status = actionValueMap.get("status");
+        String remark = actionValueMap.get("remark");
         ApprovalTemplateInfo result = new ApprovalTemplateInfo();
         //解析系统变量
         if (UtilString.isNotBlank(msgInfoJson)) {
-            // A blank msgInfo keeps the empty instance from above, so only status and btnTitle can
-            // be filled in; otherwise the decrypted JSON replaces that instance entirely.
+            // A blank msgInfo keeps the empty instance from above, so only status, btnTitle and
+            // remark can be filled in; otherwise the decrypted JSON replaces that instance entirely.
             result = GsonInstance.GSON_DEFAULT.fromJson(UtilSecurity.desDecrypt(DES_SECRET, msgInfoJson), ApprovalTemplateInfo.class);
         }
         //通过回调数据设置新值(更新审批结果为审批后的值)
@@ -116,12 +147,17 @@
             // "approved" or an unknown value throws IllegalArgumentException.
             result.setBtnTitle(ApprovalTemplateStatusEnum.valueOf(status).getBtnTitle());
         }
+        //审批意见只来自回调，待处理卡片的密文中没有这一项
+        if (UtilString.isNotBlank(remark)) {
+            result.setRemark(remark);
+        }
         return result;
     }
 
     public TemplateCard toFinishCard() {
-        // Unlike initFinishCard, this map also carries any non-blank dataType, dataId, status and
-        // btnTitle restored by initFinishInfo.
+        // Unlike initFinishCard, this map also carries any non-blank dataType, dataId, status,
+        // btnTitle and remark restored by initFinishInfo; the remark is trimmed and shortened as
+        // in initFinishCard.
         return TemplateCard.initCard(TEMPLATE_ID_FINISH, this.toMap());
     }
 
@@ -149,6 +185,10 @@
         if (UtilString.isNotBlank(btnTitle)) {
             dataMap.put("btnTitle", btnTitle);
         }
+        String cardRemark = normalizeRemark(remark);
+        if (cardRemark != null) {
+            dataMap.put("remark", cardRemark);
+        }
         return dataMap;
     }
 
@@ -224,5 +264,33 @@
         this.dataId = dataId;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Trims the remark and keeps at most REMARK_MAX_LENGTH code points, ending a shortened remark
+     * with REMARK_ELLIPSIS; a blank remark gives null so callers can leave the key out. Counting
+     * code points keeps a surrogate pair from being split.
+     */
+    private static String normalizeRemark(String remark) {
+        if (!UtilString.isNotBlank(remark)) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= REMARK_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, REMARK_MAX_LENGTH);
+        return trimmed.substring(0, end) + REMARK_ELLIPSIS;
+    }
+
 
 }
